The slide-back scaling logic in updateSlideProgress is harder to follow than what it computes. Two yes/no facts and the view's pivot are each spelled out as an empty declaration followed by a full if/else. The counter-scales for the children are worked out again for every child inside the loop, although nothing about the child goes into them, so a reader has to check whether they vary. Please simplify this so each value is stated plainly and shared values are visibly shared. Every pivot and scale set on the view and its children must stay exactly as it is today.

The part of updateSlideProgress that picks directions and scales uses one pattern again and again: declare a variable with no value, then fill it in from both arms of an if/else. For gravityLeft and sameSide the arms only assign true and false, so the condition already is the answer. For pivotX the arms choose between 0.0F and widthF. None of this is wrong, but it takes many lines to say very little, and the one comment that explains sameSide sits between its declaration and its test.

The more misleading piece is inside the child loop. childScaleX depends on sameSide and widthDelta; childScaleY depends on scaleX, scaleY and childScaleX. No child property appears in either, and the code there only reads those inputs. So every pass produces the same two numbers, while the placement suggests they are specific to the child. Someone changing the animation has to read both branches to find out that they are not.

I want the two counter-scales computed once, right after the cast to ViewGroup and before the loop starts, with a comment saying that every child gets the same pair. The loop then sets the vertical pivot and applies the two scales. The gain I care about is clarity, not speed: a few float operations per child cost next to nothing, but the structure should show which values belong to the group and which to a child.

I considered a small helper method returning the child scales. There are two of them and the second is built from the first, so it would need either two methods with several float parameters or a holder object, which is more machinery than two local variables. Leaving the calculation in the loop and only shortening it would keep the misleading part. For the booleans, a direct assignment from the comparison is enough, and for pivotX and the child scales a conditional expression fits because each is a plain choice between two values.

The arithmetic has to keep its order so the floats come out the same. Today a ratio of scaleX to scaleY is formed and then multiplied by childScaleX. Written as scaleX / scaleY * childScaleX, Java evaluates left to right, so the division still happens first and the product has the same operands. The zero check on scaleY has to stay in front of the division, with 1.0F as the fallback, otherwise a fully collapsed height would give an infinite or undefined child scale.

Take widthDelta 0.05, scaleX 1.05 and scaleY 0.975 with sameSide true and three children. The present lines compute childScaleX 0.95 and childScaleY of about 1.023 three times over, once per child. The new lines compute the same 0.95 and 1.023 once, and all three children receive them. If sameSide is false, with scaleX 0.95 and the same scaleY, childScaleX is 1.0 and childScaleY is about 0.974 both before and after. On the direction side, a horizontalGravity of 3 with left false gives gravityLeft true, sameSide false and pivotX 0.0 in either form.

A group without children is the one case where the work grows: the two scales are now computed and never used. They are float operations on locals, so they cannot throw and have no side effect. The signature is untouched, so BackAnimationEndListener, which passes progress 0.0F to updateSlideProgress, still compiles and gets the same result. The existing comments on the near-cancelling width and on the aspect ratio are still true, so they should move along with the calculations they explain and not be lost.

A test worth having would pin the outcome and not the structure: a laid-out group with at least two children of different sizes and positions, run for both gravity sides and both values of left, checking that all children share one scaleX and one scaleY and that the view's pivotX is 0 or its width. It should also check that scaleY times childScaleY equals scaleX times childScaleX within a small tolerance, since that equality is what keeps each child's proportions.

@@ -36,20 +36,10 @@
         View target = this.view;
         // resolve the horizontal gravity for the view's layout direction
         int horizontalGravity = Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection()) & 3;
-        boolean gravityLeft;
-        if (horizontalGravity == 3) {
-            gravityLeft = true;
-        } else {
-            gravityLeft = false;
-        }
+        boolean gravityLeft = horizontalGravity == 3;
 
-        boolean sameSide;
         // sameSide is true when the gesture's side flag matches the view's gravity side.
-        if (left == gravityLeft) {
-            sameSide = true;
-        } else {
-            sameSide = false;
-        }
+        boolean sameSide = left == gravityLeft;
 
         int width = target.getWidth();
         int height = target.getHeight();
@@ -66,14 +56,9 @@
                 float heightOffset = this.offsetHeight;
                 heightOffset /= heightF;
                 // if the gravity is left, pivot is 0, else pivot is the width && set that pivot to the view
-                float pivotX;
                 // Pivoting on the gravity edge keeps that edge in place while the opposite edge
                 // moves.
-                if (gravityLeft) {
-                    pivotX = 0.0F;
-                } else {
-                    pivotX = widthF;
-                }
+                float pivotX = gravityLeft ? 0.0F : widthF;
 
                 target.setPivotX(pivotX);
                 // scale the view horizontally
@@ -90,6 +75,15 @@
 
                 if (target instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) target;
+
+                    // Every child gets the same counter-scales. Shrinking a child by the amount
+                    // the parent grew nearly cancels it: with widthDelta 0.05 the net width scale
+                    // is 1.05 × 0.95 = 0.9975.
+                    float childScaleX = sameSide ? 1.0F - widthDelta : 1.0F;
+                    // Multiplying by scaleX / scaleY makes the child's net vertical scale,
+                    // scaleY × childScaleY, equal its net horizontal scale, scaleX × childScaleX,
+                    // so the child keeps its aspect ratio.
+                    float childScaleY = scaleY != 0.0F ? scaleX / scaleY * childScaleX : 1.0F;
 
                     for (int i = 0; i < group.getChildCount(); ++i) {
                         View child = group.getChildAt(i);
@@ -108,27 +102,6 @@
 
                         // The vertical pivot is the parent's top edge, in child coordinates.
                         child.setPivotY(-child.getTop());
-                        // find child scaling and scale Y
-                        float childScaleX;
-                        if (sameSide) {
-                            // Shrinking the child by the amount the parent grew nearly cancels it:
-                            // with widthDelta 0.05 the net width scale is 1.05 × 0.95 = 0.9975.
-                            childScaleX = 1.0F - widthDelta;
-                        } else {
-                            childScaleX = 1.0F;
-                        }
-
-                        float childScaleY;
-                        if (scaleY != 0.0F) {
-                            // Multiplying by scaleX / scaleY makes the child's net vertical scale,
-                            // scaleY × childScaleY, equal its net horizontal scale, scaleX ×
-                            // childScaleX, so the child keeps its aspect ratio.
-                            float ratio = scaleX / scaleY;
-                            childScaleY = ratio * childScaleX;
-                        } else {
-                            childScaleY = 1.0F;
-                        }
-
                         child.setScaleX(childScaleX);
                         child.setScaleY(childScaleY);
                     }
